The card test checks all 36 faces only for the first card set. Once the options screen switches to the second set, only the ace of spades is looked at. A face whose set-2 picture is wrong or missing, or that still falls back to set 1, would pass unnoticed. Nothing checks that the two options are independent either: changing the set could quietly reset the back, and changing the back could reset the set. The test should cover every face in both sets, make sure no picture from the other set slips in, and show that each option leaves the other alone.

Today the first test builds the menu view, works out the expected size text from v.WCard and v.HCard, and loops over nine ranks and four suits. For each card it calls drawn and checks that the description contains "drawable/c1_" plus the rank and suit names plus the size. Then it opens the options, moves to the next card set and checks only that O_CardSet is 2 and "Тп" now comes from c2_as. It moves to the next back and checks that "00" is drawn from back5.

The gap is clear from those lines. Set 2 is checked for one card out of 36. If the drawing code picked the new set's prefix for some cards and not others, for example by keeping a per-set table with a wrong or stale entry, the ace alone would not catch it. The back check after the set change is missing altogether. So a set change that also moved O_CardBack would pass. After the back change the faces are never looked at again.

I want the full sweep to run for any set, so I am pulling the nested loop out of the test body into a static helper next to drawn. The helper takes the set number and the size text. It builds the same card strings from RANKS and SUITS and checks for "drawable/c" + set + "_" + rank name + suit name + size. It is the same check as today, with the digit no longer fixed. The test then calls it for set 1 at the start and for set 2 twice: once after the set change and once after the back change.

I considered just copying the loop into the second half of the test with "c2_" in place of "c1_". That would give three copies of the same nine-by-four loop, and the explaining comment about "Тп" being rank 8, suit 3 would need copying as well. A helper keeps one place that knows how a card string maps to a picture name. The existing comment moves into it, with "in set 1" added so it stays true now that the set varies.

The helper can also tighten each check. drawn stamps exactly one card on a fresh 300 by 300 bitmap, so the description should hold one face picture. A leftover prefix from the other set means the switch was only partial. For each card the helper asserts that no "drawable/c" + other + "_" appears, for the sets 1 and 2 that the test knows exist. For set 1 that rules out "drawable/c2_", and for set 2 it rules out "drawable/c1_". I keep it to these two sets because those are the only prefixes the test has evidence for. I do not assert that no back appears on a face, because I cannot be sure Card_W draws nothing besides the face.

Independence of the options becomes two pairs of assertions. Right after the set moves to 2, v.O_CardBack must still be 4 and "00" must still come from back4 at the card size. After the back moves to 5, v.O_CardSet must still be 2 and all 36 faces must still come from set 2. At the start I also assert the two fields as 1 and 4. The existing comment already says the menu starts with those values, so the later assertions of 2 and 5 read as a step from a pinned starting point.

Take "Тп" as an example. Under the present lines, after the set change it is checked against "drawable/c2_as scaled to " + WCard + " x " + HCard. Under the new lines that check stays, and the helper checks it again while also requiring no "drawable/c1_" in the same description. Take "6ч", rank 0 and suit 0. Today it is checked only as "drawable/c1_6h" before any option changes. With the new lines it is also required as "drawable/c2_6h" after the set change and again after the back change. Each time, any "drawable/c1_" in its description fails the test.

Nothing existing is loosened. The ace-of-spades assertion and its comment stay, though the sweep now covers them too. The back4 and back5 checks stay. The empty-deck test is untouched. The header comment changes to say that the faces are checked in both sets and that each option leaves the other alone. The helper is static and package-private like drawn and uses only drawn, RANKS, SUITS, RANK_NAMES, SUIT_NAMES and assertions already imported, so no new imports are needed.

One edge case needs care. The sweep after the back change runs with the options screen still open. drawn calls CARDS.Card_W directly on its own bitmap, probably reading the current set from shared state rather than from the view's screen. So where the user is in the menu should not affect it. That is the same assumption the existing c2_as and back5 checks already rely on.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric's drawing log to check which card pictures the drawing methods use. It covers
- * each of the 36 faces and the back at the size the game's view chose, how the options screen
- * changes the set and the back, and that an empty deck draws no backs. drawn stamps one card on a
- * fresh bitmap and returns that log.
+ * each of the 36 faces in both card sets and the back at the size the game's view chose, how the
+ * options screen changes the set and the back, each leaving the other alone, and that an empty deck
+ * draws no backs. drawn stamps one card on a fresh bitmap and returns that log; assertEveryFace
+ * checks all 36 faces against one set.
  */
 package ru.solberen.ten3;
 
@@ -34,6 +35,22 @@
         return shadowOf(b).getDescription();
     }
 
+    /** Every face comes from the given set's pictures at size, and none from the other set. */
+    static void assertEveryFace(int set, String size) {
+        for (int r = 0; r < 9; r++)
+            for (int s = 0; s < 4; s++) {
+                String card = "" + RANKS.charAt(r) + SUITS.charAt(s);
+                String d = drawn(card);
+                // The letters' positions in RANKS and SUITS choose the picture's name: "Тп" is
+                // rank 8, suit 3, so c1_as in set 1.
+                assertTrue(card + ": " + d,
+                        d.contains("drawable/c" + set + "_" + RANK_NAMES[r] + SUIT_NAMES[s] + size));
+                // One card is stamped, so a picture from the other set means a half-done switch.
+                for (int other = 1; other <= 2; other++)
+                    if (other != set) assertFalse(card + ": " + d, d.contains("drawable/c" + other + "_"));
+            }
+    }
+
     @Test
     public void everyCardHasItsFaceAtCardSizeAndTheOptionsChangeSetAndBack() {
         Host host = new Host("w800dp-h480dp-land-mdpi", "http://127.0.0.1:9/");
@@ -41,15 +58,10 @@
         // Every picture is expected at the view's card size, so the size is part of each expected
         // text.
         String size = " scaled to " + v.WCard + " x " + v.HCard;
-        for (int r = 0; r < 9; r++)
-            for (int s = 0; s < 4; s++) {
-                String card = "" + RANKS.charAt(r) + SUITS.charAt(s);
-                String d = drawn(card);
-                // The letters' positions in RANKS and SUITS choose the picture's name: "Тп" is
-                // rank 8, suit 3, so c1_as.
-                assertTrue(card + ": " + d, d.contains("drawable/c1_" + RANK_NAMES[r] + SUIT_NAMES[s] + size));
-            }
         // Set 1 and back 4 are what the menu starts with here.
+        assertEquals(1, v.O_CardSet);
+        assertEquals(4, v.O_CardBack);
+        assertEveryFace(1, size);
         assertTrue(drawn("00").contains("drawable/back4" + size));
 
         // Options, page 2: the next card set; page 3: the next back
@@ -59,10 +71,17 @@
         // The set moved from 1 to 2, so the ace of spades now comes from c2_as.
         assertEquals(2, v.O_CardSet);
         assertTrue(drawn("Тп").contains("drawable/c2_as" + size));
+        assertEveryFace(2, size);
+        // Changing the set leaves the back alone.
+        assertEquals(4, v.O_CardBack);
+        assertTrue(drawn("00").contains("drawable/back4" + size));
         host.tapIn(v.aOpArR, v.bOpArR, v.cOpArR, v.dOpArR);
         host.tapIn(v.aOpBtn, v.bOpBtn, v.cOpBtn, v.dOpBtn);
         assertEquals(5, v.O_CardBack);
         assertTrue(drawn("00").contains("drawable/back5" + size));
+        // Changing the back leaves the faces in set 2.
+        assertEquals(2, v.O_CardSet);
+        assertEveryFace(2, size);
     }
 
     @Test
